The invite, edit and delete buttons on each event row only pop up a toast, and the screens that show the event list have no way to learn which button was pressed or for which event. The list needs to let the hosting screen receive these actions, together with the event and its row position, so real invite, edit and delete flows can be built on it. Screens that do not ask for the actions should keep today's toasts unchanged. Rebinding a row should also stop creating three new click handlers every time it scrolls into view.

Today getView builds three anonymous OnClickListener objects on every bind, one each for invite, edit and delete. Each one captures the final local event and shows a toast such as the event title followed by ":::Invite". The toast is the whole behaviour. The adapter has no field, callback or setter through which an activity could be told that a button was pressed. The only thing an activity passes in is the context and the list.

That is the gap. Both activities that use the adapter construct it with just a context and a list of events. Anything beyond a toast would currently mean copying the adapter or subclassing it and overriding getView. Invite, edit and delete are actions whose real handling belongs to the screen: opening an editor, confirming a deletion, sharing an invite. The adapter should report them and let the screen decide what to do.

I want a small callback type inside the adapter, OnEventActionListener, with one method per button. Each method receives the Event and the row position. A screen needs the event to act on and the position to update or remove the row. The adapter keeps an optional listener set through a setter. The constructor stays exactly as it is, so the four existing constructor calls compile and behave as before.

When no listener is set, each button falls back to the toast it shows today. I keep the same text, the event title plus ":::" plus Invite, Edit or Delete, produced by one private helper instead of three copies. When a listener is set, the button calls the matching method and shows no toast. The toast is a placeholder, and a screen that handles the action itself would not want it on top.

The second half is how the clicks reach the adapter. The present code allocates three listener objects per bind so that each one can capture the right event. The existing comment explains that this is how recycled rows avoid acting on an earlier event. A cheaper way to keep that guarantee is to let the row's holder be the click listener. The holder is created once per inflated row, so its buttons get their listener once, inside the convertView == null branch. Each bind then only stores the current event and position on the holder. Because the holder is reached through the row's tag, a recycled row's buttons read whatever was bound last. The property the old comment described still holds, and I rewrite that comment to describe the new mechanism.

For this the holder can no longer be a static nested class. It has to read the adapter's listener and call the toast helper. It becomes a private inner class that implements OnClickListener, with two extra fields, event and position. Its onClick tells the buttons apart by comparing the clicked view with invite, edit and delete. That is simpler than giving each button its own tag, and it cannot drift out of step with the fields.

I considered a single adapter-level listener that finds the row by walking up from the clicked button to the tagged parent. That depends on the buttons sitting directly under the row root in my_event_row, which the adapter cannot promise. I also considered keeping the three anonymous listeners per bind and only routing them to the callback. That adds the feature but keeps the per-bind allocation and three nearly identical blocks. The holder approach removes both problems.

Edge cases. A click can only arrive after the row has been bound, because the row is not on screen before getView returns, so event is always set by then. If an activity replaces the adapter with a new instance, as both activities do when results arrive, the listener has to be set again on the new adapter. That is expected for a per-instance setter. The position stored is the one getView received, so it matches getItem(position) at bind time. A screen that removes items should call notifyDataSetChanged, which it would need anyway, so rows are rebound with fresh positions. Setting the listener to null restores the toasts.

The file's header comment says each button shows a toast for now, and that stops being the whole story. I update it to say the holder is the click listener and reports to the action listener when one is set, otherwise falling back to the toast.

Take an event titled "Picnic" at position 2. Under the present lines, pressing delete shows the toast "Picnic:::Delete", and the activity learns nothing. Under the new lines with no listener set, pressing delete shows the same "Picnic:::Delete". With a listener set, it calls onDeleteEvent with that event and 2, and shows no toast. Now suppose that row is recycled and rebound to "Concert" at position 7. The holder's event and position become Concert and 7, so pressing edit either shows "Concert:::Edit" or calls onEditEvent with Concert and 7. It never refers to Picnic.

A test should pin down several things. With no listener, each button's toast text is the title followed by ":::" and the action name, as today. With a listener, each button calls exactly its own method once, with the bound event and position, and shows no toast. After a row view is passed back in as convertView for a different position, its buttons report the new event and position. Rebinding also must not replace the buttons' click listener; it stays the row's holder for the row's whole lifetime.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's events, each with a title, a start date and time, a thumbnail, and invite, edit
  * and delete buttons. The ArrayAdapter base holds the event list and supplies getItem, while a
- * holder stored in each row's tag avoids repeated view lookups. For now each button shows a toast
- * naming the event and the action.
+ * holder stored in each row's tag avoids repeated view lookups. The holder is also the click
+ * listener of its row's buttons: it reports the action to the OnEventActionListener when one is
+ * set, and otherwise shows a toast naming the event and the action.
  */
 package com.alritia.psd.tracupdate.adapter;
 
@@ -26,14 +27,51 @@
 
 public class MyEventsAdapter extends ArrayAdapter<Event> {
 
-	  private static class ViewHolder {
+	  private class ViewHolder implements OnClickListener {
 	        TextView name;
 	        TextView time;
 	        ImageView image;
 	        Button invite;
 	        Button edit;
 	        Button delete;
+	        // The event and position last bound to this row, read when one of its buttons is clicked.
+	        Event event;
+	        int position;
+
+	        @Override
+	        public void onClick(View v) {
+	            if (v == invite) {
+	                if (actionListener != null) {
+	                    actionListener.onInviteEvent(event, position);
+	                } else {
+	                    showActionToast(event, "Invite");
+	                }
+	            } else if (v == edit) {
+	                if (actionListener != null) {
+	                    actionListener.onEditEvent(event, position);
+	                } else {
+	                    showActionToast(event, "Edit");
+	                }
+	            } else if (v == delete) {
+	                if (actionListener != null) {
+	                    actionListener.onDeleteEvent(event, position);
+	                } else {
+	                    showActionToast(event, "Delete");
+	                }
+	            }
+	        }
 	    }
+
+	    /**
+	     * Receives the invite, edit and delete actions of a row, with the row's event and position.
+	     */
+	    public interface OnEventActionListener {
+	        void onInviteEvent(Event event, int position);
+	        void onEditEvent(Event event, int position);
+	        void onDeleteEvent(Event event, int position);
+	    }
+
+	    private OnEventActionListener actionListener;
 	 
 	    /**
 	     * The list goes to ArrayAdapter, which takes its size and items from it; the row layout id
@@ -41,6 +79,13 @@
 	     */
 	    public MyEventsAdapter(Context context, ArrayList<Event> events) {
 	       super(context, R.layout.my_event_row, events);
+	    }
+
+	    /**
+	     * Sets who handles the row buttons; with null, each button shows a toast instead.
+	     */
+	    public void setOnEventActionListener(OnEventActionListener listener) {
+	       this.actionListener = listener;
 	    }
 	    
 		@Override
@@ -62,35 +107,19 @@
               viewHolder.invite = (Button) convertView.findViewById(R.id.my_event_invite);
               viewHolder.edit = (Button) convertView.findViewById(R.id.my_event_edit);
               viewHolder.delete = (Button) convertView.findViewById(R.id.my_event_delete);
+              // The holder is the buttons' listener for the whole life of this row view.
+              viewHolder.invite.setOnClickListener(viewHolder);
+              viewHolder.edit.setOnClickListener(viewHolder);
+              viewHolder.delete.setOnClickListener(viewHolder);
               convertView.setTag(viewHolder);
            } else {
               viewHolder = (ViewHolder) convertView.getTag();
            }
             
-           // All three listeners are replaced on every bind and capture the final event, so a
-           // recycled row's buttons act on its current event, not an earlier one.
-           viewHolder.invite.setOnClickListener(new OnClickListener() {
-           	
-           	@Override
-           	public void onClick(View v) {
-           		Toast.makeText(getContext(), event.title+":::Invite", Toast.LENGTH_SHORT).show();
-           		
-           	}
-           });
-           viewHolder.edit.setOnClickListener(new OnClickListener() {
-           	
-           	@Override
-           	public void onClick(View v) {
-           		Toast.makeText(getContext(), event.title+":::Edit", Toast.LENGTH_SHORT).show();
-           	}
-           });
-           viewHolder.delete.setOnClickListener(new OnClickListener() {
-           	
-           	@Override
-           	public void onClick(View v) {
-           		Toast.makeText(getContext(), event.title+":::Delete", Toast.LENGTH_SHORT).show();
-           	}
-           });
+           // The buttons keep the holder as their listener; only the bound event and position
+           // change, so a recycled row's buttons act on its current event, not an earlier one.
+           viewHolder.event = event;
+           viewHolder.position = position;
            viewHolder.name.setText(event.title);
            // The time line joins the start date and start time with ":::".
            viewHolder.time.setText(event.start_date+":::"+event.start_time );
@@ -99,4 +128,8 @@
            Picasso.with(getContext()).load(TextUtils.isEmpty(event.image) ? null : event.image).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(viewHolder.image);
            return convertView;
        }
+
+	    private void showActionToast(Event event, String action) {
+	       Toast.makeText(getContext(), event.title+":::"+action, Toast.LENGTH_SHORT).show();
+	    }
 }
